When publishing fails, the user always sees the same "发布失败，请重试". A server refusal that explains itself, a lost connection, a timeout, an oversized submission and a server fault all look alike, so people are told to resubmit content that can never be accepted. The failure toast should say what went wrong: quote the server's own message when it refuses, and otherwise tell connection trouble, timeouts, too-large content and server faults apart. Anything unrecognised keeps today's wording. Successful publishing, and the way the screen recovers after a failure, must stay as they are.

There are three ways for a publish to fail here, and all three end in the same toast. onError shows "发布失败，请重试" whatever exception it is handed. onCompleted shows it when the reply parses but its "key" is not "1", and shows it again when the reply is not JSON at all. In each case the information that would tell these situations apart is already in hand, and it reaches the log at most, never the user.

The refusal case is the worst of them. On success the code reads "message" from the reply and toasts it. On a refusal it holds the same JSONObject and does not look at that field. With status 200 and the body {"key":"0","message":"内容重复"}, the user is told to try again. Trying again with the same content probably earns the same refusal, so the advice is not just vague but wrong. With the new lines, that reply toasts "发布失败：内容重复", and the user knows what to change.

I keep the prefix in front of the server's text instead of showing it bare. The success branch toasts the bare message, so a bare refusal would look just like a success except that the screen stays open. A short message such as "ok" beside a failing key would be actively misleading. The prefix makes the outcome clear whatever wording the server picks.

The message field can be missing, JSON null or blank. Calling optString on a JSON null gives the text "null" on Android, which must never reach a toast, so I check isNull first and trim the rest. When nothing usable remains, the decision falls to the HTTP status. That means {"key":"0"} with status 200 still gives "发布失败，请重试", exactly as now, while the same body with status 500 is described as a server fault.

I read the refusal text with optString and not through JSONUtil.getString. The existing helper is right where it stands, inside a try that catches JSONException, but how it treats a missing field still has to be checked. For a refusal, a missing message is an ordinary case and not an error, and optString has well-defined behaviour for it. The success test keeps its present call, so what counts as success does not move.

The status code is already a parameter of onCompleted and is only logged today. I use it solely once the reply has failed to count as a success. It would be tempting to check it first and reject anything outside the 2xx range, but a reply carrying "key" of "1" with an unusual status is accepted today and finishes the screen. Changing that would turn a completed publish into an apparent failure and invite a duplicate, so the body keeps the last word on success.

Only a few statuses deserve their own sentence, namely those where the user would act differently. A 413 means the submission is too big, so sending it again unchanged is pointless. 408 and 504 are timeouts. Everything else from 500 upwards is trouble on the server, where waiting is the sensible advice. An unlisted code such as 404 keeps the general text, because nothing the user can do follows from it.

The catch branch gains the most from this. A gateway that rejects a large upload probably answers with an HTML page and not JSON, so new JSONObject throws and the code has no message to quote. For a 413 with such a body, the present lines say "发布失败，请重试"; the new ones say "发布失败，内容过大，请精简后重试". With an unparseable body and status 200, the text stays as it is, since the status then explains nothing.

For onError the class of the exception is the reliable signal. getLocalizedMessage is already logged, but its text is often a technical English string with a host name in it, which is no use in a toast. So I map types to sentences: SocketTimeoutException becomes the timeout text, while UnknownHostException and SocketException become the connection text. ConnectException and NoRouteToHostException extend SocketException, so they are covered without being named. SocketTimeoutException does not extend SocketException, so the two checks cannot overlap.

The exception may arrive wrapped in another one, depending on how the upload service reports it, so I follow getCause and do not look only at the outermost object. For example, a RuntimeException around an UnknownHostException gives "发布失败，网络连接异常，请检查网络后重试", where the present code gives the general text. Cause chains can in principle loop, so the walk stops after a small fixed number of levels. Running out of levels or causes ends in the general text.

I considered a separate sentence for FileNotFoundException, telling the user that a chosen picture is gone. I leave it out because that type is ambiguous on Android: HttpURLConnection also throws it from getInputStream for error statuses. Blaming a missing picture for a server response would be worse than saying nothing specific. If the upload service turns out to separate the two, the case can be added later.

The order of actions in both callbacks stays put. The loading indicator stops and the control becomes clickable before any toast, and in onError the log line still follows it. Choosing the text works only on the arguments and touches no view, so it cannot leave the screen half restored. The screen is opened from the main page and from the user's own list of publications with a plain Intent, and neither has to change.

I put the wording together as constants at the top of the class and the choice of wording in three small private static methods. Inline conditions would mean repeating the status check in both the refusal branch and the catch branch, and the two would drift apart. The class description at the top also speaks of a single failure toast and the comment by the success check says the status is never checked; both would become false, so they have to be reworded as well.

Tests should pin down the toast text for each route. A refusal with a message is quoted after the prefix; a missing, null or blank message falls back to the status; an unparseable reply with 413, 504, 500 and 200 gives the size, timeout, server and general texts. For errors, a bare and a wrapped UnknownHostException should agree, and an unrelated exception should keep the general text. One more case should confirm that "key" of "1" still toasts the bare message and finishes the activity even with a status of 500.

@@ -1,10 +1,12 @@
 /*
  * Receives upload-service broadcasts for the content being published and drives the owning
  * activity's screen from them. Progress is only logged. An error stops the loading indicator,
- * makes the control from access$1400 clickable again and shows a failure toast. Completion does
- * the same reset, then parses the server's JSON reply: a "key" of "1" shows the server's message,
- * calls F.updateInfoListBroadcast and finishes the activity, while any other reply shows the
- * failure toast. Each override first reads the static $change patch hook and, when a patch is set,
+ * makes the control from access$1400 clickable again and shows a failure toast worded after the
+ * kind of exception. Completion does the same reset, then parses the server's JSON reply: a "key"
+ * of "1" shows the server's message, calls F.updateInfoListBroadcast and finishes the activity.
+ * Any other reply shows a failure toast that quotes the server's message or, when there is none
+ * to quote, is worded after the HTTP status.
+ * Each override first reads the static $change patch hook and, when a patch is set,
  * hands the call to it instead of running its own body.
  */
 package com.telvivo.compont.gdzj.activity;
@@ -25,12 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 发布内容上传回调
  */
 public class PublishContentMeNeedActivity$6 extends UploadServiceBroadcastReceiver {
 
     public static final long serialVersionUID = 0L;
+
+    // 发布失败的通用提示，原因不明时使用
+    private static final String MSG_FAILED = "发布失败，请重试";
+
+    // 服务器给出拒绝原因时的前缀，后面接服务器返回的 message
+    private static final String MSG_REFUSED_PREFIX = "发布失败：";
+
+    // 能够判断原因时的提示
+    private static final String MSG_NETWORK = "发布失败，网络连接异常，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "发布失败，网络超时，请稍后重试";
+    private static final String MSG_TOO_LARGE = "发布失败，内容过大，请精简后重试";
+    private static final String MSG_SERVER = "发布失败，服务器异常，请稍后重试";
+
+    // Cause chains can loop, so the search through them stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Instant Run 热替换入口，运行时按名称查找
     public static transient volatile IncrementalChange $change;
@@ -118,7 +140,7 @@
         // more after a failure.
         this.this$0.stopLoadingProgress();
         PublishContentMeNeedActivity.access$1400(this.this$0).setClickable(true);
-        this.this$0.toastMsg("发布失败，请重试");
+        this.this$0.toastMsg(describeError(exception));
         // Logs the upload ID with the exception's localized message after the user has been told.
         CustomLog.info("Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage());
     }
@@ -138,8 +160,9 @@
         try {
             JSONObject object = new JSONObject(serverResponse);
             // Only the exact string "1" counts as success. For example {"key":"1","message":"ok"}
-            // toasts "ok" and finishes, while {"key":"0"} falls through to the failure toast.
-            // statusCode is logged but never checked.
+            // toasts "ok" and finishes, while {"key":"0","message":"内容重复"} falls through and
+            // toasts "发布失败：内容重复". statusCode never decides success; it only helps to word
+            // a failure.
             if (JSONUtil.getString(object, "key").equals("1")) {
                 this.this$0.toastMsg(JSONUtil.getString(object, "message"));
                 F.updateInfoListBroadcast(this.this$0);
@@ -148,11 +171,63 @@
                 this.this$0.finish();
                 return;
             }
-            this.this$0.toastMsg("发布失败，请重试");
+            this.this$0.toastMsg(describeRefusal(object, statusCode));
         } catch (JSONException e) {
             e.printStackTrace();
-            this.this$0.toastMsg("发布失败，请重试");
-        }
+            // Without a readable reply the status code is the only clue to the cause.
+            this.this$0.toastMsg(describeStatus(statusCode));
+        }
+    }
+
+    /**
+     * Picks the failure text for an upload that ended in an exception. The causes are searched as
+     * well, because the network error may be wrapped in another exception.
+     */
+    private static String describeError(Exception exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            // SocketException also covers refused connections and unreachable hosts.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * Picks the failure text for a JSON reply that does not report success. The server's own
+     * message is preferred, and the status code is used when that message is missing or blank.
+     */
+    private static String describeRefusal(JSONObject reply, int statusCode) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String reason = reply.isNull("message") ? "" : reply.optString("message").trim();
+        if (reason.length() == 0) {
+            return describeStatus(statusCode);
+        }
+        return MSG_REFUSED_PREFIX + reason;
+    }
+
+    /**
+     * Picks the failure text from the HTTP status alone. Only statuses that call for a different
+     * reaction from the user get their own text.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return MSG_TOO_LARGE;
+        }
+        // 504 has to be tested before the general check for server faults.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER;
+        }
+        return MSG_FAILED;
     }
 
     // Instant Run 调用父类方法的分发入口
